The IM wrapper accepts requests that target the caller themselves. A user can block themselves, a group can be "transferred" from a member to that same member, and a member can kick themselves out. Each of these goes to the server as a real call, and the kick case is even called out in a comment as not rejected. These requests should fail locally, before any HTTP request, with a clear message in the same style as the existing "… is empty" checks. Calls with two distinct ids must behave exactly as they do today.

Every method here validates its arguments one at a time with AssertUtil.hasText, copies them into a HashMap and hands that map to HttpUtil.request. None of the checks looks at two arguments together. That is fine for most endpoints, but three of them take two user ids that are meant to name different people, and nothing stops a caller from passing the same id twice.

In blockUser the payload carries gameUid and blockedGameUid with status 1. In transferGroup it carries fromGameUid and toGameUid. In kickoutGroup it carries gameUid and memberUid, and the comment above that method says outright that passing the same id for both is not rejected. Each of these self-targeted calls is almost certainly a bug in the calling game code, yet today it costs a network round trip and leaves the outcome to whatever the server decides. The SDK is the cheapest place to catch it, and it already catches missing fields at the same point.

Take kickoutGroup("g1", "u1", "u1", "s1"). Today all four hasText checks pass, and the body {gameGid: g1, gameUid: u1, memberUid: u1} goes to the kickoutGroup endpoint with serverId s1. With the new check, the call fails with "gameUid and memberUid are the same" and no request is made. kickoutGroup("g1", "u1", "u2", "s1") builds the same map as before and sends it unchanged. Likewise, a Transfer whose fromGameUid and toGameUid are both "u2" is now stopped with "fromGameUid and toGameUid are the same", and blockUser("u1", "u1", "s1") is stopped with "gameUid and blockedGameUid are the same".

The failure should surface the same way as the existing validation. Callers already handle whatever AssertUtil.hasText raises for an empty field, probably an IllegalArgumentException, and a second exception type for a closely related mistake would be awkward. The only AssertUtil method this class uses is hasText, and I do not want to rely on any other. So I add a small private static helper, assertDifferent, which compares the two strings and, when they match, calls AssertUtil.hasText(null, message). A null value is exactly what hasText exists to reject, so the exception type and the message handling match the other checks without any guessing about AssertUtil's internals.

I also considered a throw of IllegalArgumentException written directly in the helper. That is simpler to read, but if AssertUtil actually throws its own type, callers would see two different exceptions from the same method. Routing through hasText avoids that risk. The helper is private, so it changes nothing that other code might depend on.

The new check runs after all the existing hasText checks in each method, never between them. That keeps the current priority of messages. A call with an empty serverId and two equal ids still fails with "serverId is empty", exactly as today. It also means both ids have already passed hasText by the time they are compared, so neither is null and first.equals(second) is safe without extra null handling.

The comparison is an exact String.equals. "u1" and "U1" count as different, and so do "u1" and " u1". I do not normalise case or whitespace, because the ids are sent unchanged in the body. If the SDK treated them as equal, it would be making an assumption about how the server matches ids that nothing in this class supports. The check rejects only what is certainly the same id.

I leave unblockUser permissive on purpose. Today the SDK lets a self-block through, so some user may already have one recorded on the server. If unblockUser also refused equal ids, there would be no way through the SDK to clear that record. Unblocking oneself is harmless, so the asymmetry is the safer choice. It does make one comment untrue, though. The comment in blockUser says the block and unblock calls differ only in the status flag and the endpoint. That becomes "the payloads differ only in…", which stays accurate. The comment in unblockUser already talks about the payload and still holds.

In transferGroup I also considered checking that fromRole and toRole differ, but they are optional and default to "". Two empty roles are legitimate, so only the user ids are compared. In kickoutGroup the comment that says equal ids are not rejected becomes false and has to say the opposite. The transferGroup comment gains a sentence about the two ends having to differ.

The class-level comment describes the whole validation approach: hasText on each required string, then map building. It should now mention that blockUser, transferGroup and kickoutGroup also reject the same id on both sides before anything is sent. Otherwise a reader of the header would conclude that every check is per field.

Nothing else moves. The maps built for valid calls have the same keys and values, the URL construction and the HttpUtil.request arguments are untouched, and the existing "… is empty" messages and their order are as before. The interface is unchanged, so the way the SDK creates and holds an ImApiImpl behind the ImApi type keeps working as it does now.

A test should check that each of the three methods, given equal ids, fails with its specific message before any HTTP traffic. A stubbed HttpUtil, or an uninitialised instance, makes that easy: with no init, sdkConfig is null, so the NullPointerException from building the URL would show if validation were skipped. It should also check that an empty serverId combined with equal ids still reports "serverId is empty", that ids differing only in case are accepted, and that unblockUser with equal ids still goes through to the request.

@@ -5,7 +5,9 @@
  * by init supplies host, app id, app key and timeout to every call, so init must run first; until
  * then sdkConfig is null and building the URL throws NullPointerException. The serverId goes to
  * HttpUtil as its own argument, never into reqData, together with the IM module value, and every
- * response body is typed as a raw Map.
+ * response body is typed as a raw Map. Where an operation names two users that must differ
+ * (blockUser, transferGroup and kickoutGroup), the same id on both sides is rejected after the
+ * per-field checks and before any request is sent.
  */
 package com.ixriza.java.sdk.im;
 
@@ -83,12 +85,15 @@
         AssertUtil.hasText(gameUid, "gameUid is empty");
         AssertUtil.hasText(blockedGameUid, "blockedGameUid is empty");
         AssertUtil.hasText(serverId, "serverId is empty");
+        // A user cannot block themselves. unblockUser deliberately skips this check so that a
+        // self-block recorded earlier can still be cleared.
+        assertDifferent(gameUid, blockedGameUid, "gameUid and blockedGameUid are the same");
 
         Map<String, Object> reqData = new HashMap<>();
         reqData.put("gameUid", gameUid);
         reqData.put("blockedGameUid", blockedGameUid);
         // Status 1 marks a block. unblockUser sends the same two keys with status 0, so the two
-        // calls differ only in this flag and in the endpoint used.
+        // payloads differ only in this flag, and the calls also use different endpoints.
         reqData.put("status", 1);
 
         String url = sdkConfig.getHost() + ImApiEnum.blockUser.getUrl();
@@ -256,11 +261,14 @@
     @Override
     public Response<Map> transferGroup(Transfer transfer) {
         // Both ends of the transfer must be given: gameGid, fromGameUid, toGameUid and serverId.
-        // The two role fields are optional and default to "".
+        // The two ends must also name different users. The two role fields are optional and
+        // default to "".
         AssertUtil.hasText(transfer.getGameGid(), "gameGid is empty");
         AssertUtil.hasText(transfer.getFromGameUid(), "fromGameUid is empty");
         AssertUtil.hasText(transfer.getToGameUid(), "toGameUid is empty");
         AssertUtil.hasText(transfer.getServerId(), "serverId is empty");
+        assertDifferent(transfer.getFromGameUid(), transfer.getToGameUid(),
+                "fromGameUid and toGameUid are the same");
 
         Map<String, Object> reqData = new HashMap<>();
         reqData.put("gameGid", transfer.getGameGid());
@@ -277,12 +285,13 @@
 
     @Override
     public Response<Map> kickoutGroup(String gameGid, String gameUid, String memberUid, String serverId) {
-        // All four arguments are required. gameUid and memberUid go out as separate keys, so
-        // passing the same id for both is not rejected here.
+        // All four arguments are required. gameUid and memberUid go out as separate keys and must
+        // differ: a member cannot kick themselves out, so the same id for both is rejected here.
         AssertUtil.hasText(gameGid, "gameGid is empty");
         AssertUtil.hasText(gameUid, "gameUid is empty");
         AssertUtil.hasText(memberUid, "memberUid is empty");
         AssertUtil.hasText(serverId, "serverId is empty");
+        assertDifferent(gameUid, memberUid, "gameUid and memberUid are the same");
 
         Map<String, Object> reqData = new HashMap<>();
         reqData.put("gameGid", gameGid);
@@ -294,4 +303,16 @@
                 sdkConfig.getAppId(), sdkConfig.getAppKey(), sdkConfig.getTimeout(),
                 serverId, ModuleEnum.IM.getValue(), Map.class);
     }
+
+    /**
+     * Fails when two ids that must name different users are equal. Both values have already
+     * passed hasText, so neither is null. The comparison is exact, so ids that differ only in
+     * case or whitespace are accepted. The failure is raised through AssertUtil.hasText with a
+     * null value, so callers see the same exception type as for a missing field.
+     */
+    private static void assertDifferent(String first, String second, String message) {
+        if (first.equals(second)) {
+            AssertUtil.hasText(null, message);
+        }
+    }
 }
